The party notice sheet does not report what it is doing. When a reload broadcast arrives for another data type, or a removal broadcast carries no identifiable item, or its key matches no row in the list, the message is dropped without any trace. The list request and the jump to notice creation are silent too. When a notice fails to appear or to disappear, nobody can tell from the device log which path was taken. The sheet should log requests, accepted and ignored broadcasts, and removals with their key and position. Behaviour must stay as it is.

The fragment has three jobs. It builds and sends the notice list request, reacts to two broadcasts through the listener installed in readArguments, and opens the notice creation screen from the add button. None of these paths writes anything to the log. The listener is where the silence hurts most, because every branch in it can quietly do nothing.

Case 4235 reloads only when msg.arg1 equals dataType, which createRequest sets to 129. Any other arg1 falls through to break with no trace. Case 4238 has the same check, plus a check that msg.obj is an ItemIdentifiable. After that it looks the row up by key through findItemById, and if no row matches, nothing is removed. All of that is deliberate, and the comment says so. The trouble is that the outcomes look the same from outside. A removal broadcast sent with the wrong type, one sent with a plain object, and one whose key is not in the list all leave the sheet unchanged. Nothing in the log tells a maintainer which of the three happened.

I use android.util.Log with a class-level TAG, since the fragment is already Android code and needs no extra library. Levels follow how unusual each event is. A broadcast for another data type is normal, because other sheets probably share the same message numbers, so it goes to verbose. A reload we accept, a request we send and a removal we perform go to debug. A removal broadcast for our own type that carries no identifiable item, or whose key finds no row, is a real mismatch between sender and list, so it goes to warn.

To say which branch 4238 took, I split its single condition into three outcomes. The first is the original combined test, kept unchanged. Next comes an else-if for msg.arg1 != dataType, which is only ignored. Last, an else covers the remaining case: the type matches but msg.obj is not an ItemIdentifiable. These cases are disjoint and cover everything the old if did not accept, so the set of messages that lead to removal does not change. Only the logging differs.

Inside the accepted branch, the present code overwrites the local item with the result of findItemById, so the broadcast's key is gone once the lookup fails. That is exactly the value the warning needs. I keep the broadcast object in its own local, broadcast, and put the lookup result in item. The lookup argument is still broadcast.getKey(), the same call on the same object as before. I only put getKey() into string concatenation, so the log works whatever type the key has, and I never store it in a variable of a guessed type. I also update the comment above the lookup, because it now has to say that a miss is logged as well as ignored.

I considered guarding against a negative position from indexOfItem before removeItemAt. That would change behaviour, and this task is diagnostics only. Instead, the debug line before removal includes the position, so a bad index would show up in the log right before any failure it causes. I also chose not to log every incoming message at the top of onMessage. That would flood the log with unrelated traffic. Logging per branch says what the sheet decided, which is the question that matters.

To keep the message details consistent, I add a small static helper, describeMessage. It formats what, arg1, arg2 and the simple class name of obj, or "null". The accepted-reload line and the missing-item warning both use it. It reads only public fields of Message, so it has no side effects.

In createRequest I log the data type just before RequestHelper.request. By that point dataType has already been set to 129 and the loader created, so the line reflects the values that go out with the request. In the add button's click handler I log that notice creation is opened for party 0 with the title shown, right before startActivity. The extras themselves stay untouched.

Two examples show the difference. Take a 4238 message with arg1 129 and an ItemIdentifiable whose key is not in the adapter. Today findItemById returns null and the sheet does nothing, silently. With the change it still removes nothing, but it logs a warning: "no notice row with key " plus the key, followed by ", nothing removed". Now take a 4235 message with arg1 5. Today it is ignored with no output. With the change it is still ignored, and a verbose line reads "ignoring reload for data type 5, expected 129". A 4235 with arg1 129 still calls reload, now after a debug line naming the message.

Nothing visible to callers changes. The class name, the fields and the overridden methods stay as they are, so the activity that instantiates the fragment by class name works as before. TAG and the helper are private and static. The request object is built, sent and returned the same way, and the intent carries the same extras.

A test, probably under a framework that captures the log, should send the three kinds of 4238 messages. For a wrong type, a non-identifiable object and an unknown key, it should assert that the adapter is untouched and that the matching log line appears at the expected level. A known key should still remove exactly one row at the position indexOfItem reports. A 4235 with arg1 equal to dataType should still trigger reload, and one with any other arg1 should not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class PartyNoticeSheetFragment extends SheetFragment
 {
+    private static final String TAG = "PartyNoticeSheet";
+
     View addView;
 
     @Override
@@ -40,7 +43,12 @@
                         // Matches against dataType, which createRequest sets to 129.
                         if(msg.arg1 == dataType)
                         {
+                            Log.d(TAG, "reload requested by " + describeMessage(msg));
                             reload();
+                        }
+                        else
+                        {
+                            Log.v(TAG, "ignoring reload for data type " + msg.arg1 + ", expected " + dataType);
                         }
                         break;
 
@@ -48,22 +56,41 @@
                         if(msg.arg1 == dataType && msg.obj instanceof ItemIdentifiable)
                         {
                             ItemAdapter adapter = getAdapter();
-                            ItemIdentifiable item = (ItemIdentifiable)msg.obj;
+                            ItemIdentifiable broadcast = (ItemIdentifiable)msg.obj;
                             // The broadcast object can be a different instance from the adapter's
                             // row, so the row is looked up by key before its position is taken. If
-                            // no row matches, nothing is removed.
-                            item = (ItemIdentifiable) adapter.findItemById(item.getKey());
+                            // no row matches, nothing is removed and a warning is logged.
+                            ItemIdentifiable item = (ItemIdentifiable) adapter.findItemById(broadcast.getKey());
                             if(null != item)
                             {
                                 int pos = adapter.indexOfItem(item);
+                                Log.d(TAG, "removing notice " + broadcast.getKey() + " at position " + pos);
                                 adapter.removeItemAt(pos);
                                 adapter.notifyItemRemoved(pos);
                             }
+                            else
+                            {
+                                Log.w(TAG, "no notice row with key " + broadcast.getKey() + ", nothing removed");
+                            }
+                        }
+                        else if(msg.arg1 != dataType)
+                        {
+                            Log.v(TAG, "ignoring removal for data type " + msg.arg1 + ", expected " + dataType);
+                        }
+                        else
+                        {
+                            Log.w(TAG, "removal broadcast without an identifiable item: " + describeMessage(msg));
                         }
                         break;
                 }
             }
         };
+    }
+
+    private static String describeMessage(Message msg)
+    {
+        String obj = null == msg.obj ? "null" : msg.obj.getClass().getSimpleName();
+        return "message what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + obj;
     }
 
     @Override
@@ -80,6 +107,7 @@
         this.dataType = 129;
         loader = new PartyNoticeList();
         PartyNoticeListRequest req = new PartyNoticeListRequest();
+        Log.d(TAG, "sending notice list request for data type " + dataType);
         RequestHelper.request(dataType, req, this);
         return req;
     }
@@ -99,6 +127,7 @@
                 // above 0 are shown as addressed to every member.
                 intent.putExtra("partyId", "0");
                 intent.putExtra("showTitle", true);
+                Log.d(TAG, "opening notice creation for party 0 with title shown");
                 startActivity(intent);
             }
         });
